The share-count wait only passes when the server's count equals the expected value at the moment of a poll. A share counted twice either slips past the wait or ends in a bare timeout. The test should wait for the count and then fail clearly on any excess.

Right now `waitShares` polls `serverShares() == n` inside `waitFor`. The callers take a baseline and expect each share to add exactly one. Exact equality as the stop condition is a weak way to enforce that. Suppose the baseline is 5 and one click records two shares. If a poll happens to land between the two increments, it sees 6, the wait returns and the test passes even though the count ends at 7. If both increments land between polls, the count jumps from 5 to 7, 6 is never seen, and `waitFor` spins until it gives up. The failure then looks like a slow or unreachable server rather than a wrong count.

I want the wait and the check to be separate. The wait should stop as soon as the count has reached the target, which means `>= n`. After that, a plain `assertEquals` against a fresh `serverShares()` reading pins the exact value and reports expected against actual. The other route the code suggests is to keep `== n` and add a second assertion afterwards. That still leaves the jump-past case as a timeout, so it does not solve the problem.

Here is how the examples come out with the new lines. With baseline 5 and a correct share, the poll sees 6, the wait stops, and the assertion reads 6 and passes, the same as today. With a double count that jumps straight to 7, the wait stops at 7 and the assertion fails with expected 6 and actual 7, with no timeout. With a double count whose second increment comes late, a poll can still catch 6, and the assertion can still read 6 before the second increment lands. I can't close that race without an arbitrary sleep, but the following `waitShares(shares + 2)` in the user-and-app test would then see 8 and fail with a mismatch instead of hanging.

Callers don't change. Both tests already pass the baseline plus the expected number of shares, and a correct run still gives the same result. The assertion adds one more synchronous request per call, which fits the polling that already happens. A short comment on the method keeps the intent clear.

@@ -57,13 +57,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Waits until the server's share count has reached n, then checks that it is exactly n, so a
+     * share counted twice fails with the wrong count instead of running into the wait's time limit.
+     */
     private static void waitShares(final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll sends one synchronous request to the server.
-                return serverShares() == n;
+                // Each poll sends one synchronous request to the server. Stopping at n or more
+                // means a count that jumps past n still ends the wait.
+                return serverShares() >= n;
             }
         });
+        assertEquals("server share count", n, serverShares());
     }
 
     @Test
